The interstitial tests never let a shown ad close. The fake network drops the callback it is given, so nothing checks that a caller waiting behind an ad gets to continue afterwards. The five-minute test counts callback runs for all its calls together, so it cannot tell whose callback ran. Please let a test close the fake ad when it chooses. Cover that a caller's callback waits for its ad to close and then runs once, and that a refused request runs only its own callback. A mistake here would leave users stuck or skip the wait. Existing checks must stay.

ReadyHelper stands in for an interstitial network whose ad is always loaded. Its showInterstitial increments shown, returns true and ignores the onComplete it receives. That is enough to test spacing, because spacing only depends on how often the helper is asked to show. It is not enough to test what happens to the caller, because the fake ad opens and then never goes away.

The gap matters because the callback is how a caller gets on with whatever it postponed for the ad. If AdManager handed the helper a runnable that did nothing, a caller would never continue after a shown ad. With the present helper that mistake goes unnoticed: shown goes from 0 to 1, the call returns true, and nobody ever runs the runnable to find it empty.

The run count in the five-minute test has a related weakness. It expects one run in total once the second call has been refused, and the comment puts that run down to AdManager itself. The total does not say which request it belongs to. Suppose AdManager ran the callback as soon as an ad was shown and forgot it when refusing. One shown call and one refused call would still add up to 1, so the assertion would hold while both behaviours were wrong.

I want the helper to keep the onComplete it is given and run it only when the test says the ad has closed. The obvious alternative is to have showInterstitial run onComplete straight away, perhaps behind a constructor flag. That would prove the callback arrives, but it would erase the interval in which the ad is open, and that interval is exactly where the caller must still be waiting. With a closeAd method the test controls the moment and can look at the counter on both sides of it. It also leaves the five-minute test alone: it never closes an ad, so its total of 1 still holds, and only the comment explaining that total has to change.

closeAd clears the kept runnable before running it, so one shown ad yields one completion. If a test closes an ad that was never shown, there is nothing to run and the test fails with an exception, which I prefer to a silent no-op in a test fake. After running the callback it idles the main looper, since AdManager may well wrap the callback and post it. Tests can then check the count right after closing, whether the work is direct or posted.

The first case covers the wait. One request is shown, the looper is idled, and the count must still be 0. Idling there is important, because a callback posted too early would otherwise slip past the check. Closing the ad must bring the count to 1. With the empty runnable from above, the count would stay at 0 after closing and the case would fail.

The second case makes two requests in a row, each with its own counter. The first is shown and the second is refused because it falls within the five-minute window. Before the ad closes, the refused counter must be 1 and the first must be 0; after closing, both must be 1. The faulty AdManager that runs early and forgets refusals would give 1 for the first and 0 for the refused one, so it fails here even though the sum is right. The final check on the refused counter also ensures that closing the first ad does not run the other caller's callback again.

Both cases describe what AdManager probably does already, judging by the run it makes for a refused request and by the onComplete parameter it has to fill. That still has to be confirmed by running them; if one fails, the fault is more likely in AdManager than in the expectation. The comment at the top of the tests should also mention callbacks, and the helper's own comment can no longer say that onComplete never runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow. They cover launching a screen when no interstitial is ready,
- * choosing the interstitial network, a banner that fails and falls back, and keeping interstitials
- * five minutes apart through a stored expiration time. AdManager keeps its interstitial helper in
+ * choosing the interstitial network, a banner that fails and falls back, keeping interstitials
+ * five minutes apart through a stored expiration time, and running each caller's callback once,
+ * when its ad closes or at once if the ad is refused. AdManager keeps its interstitial helper in
  * a private static field, which the tests reset or replace by reflection so every test starts with
  * a known helper. The main looper is idled wherever posted work must finish before checking.
  */
@@ -35,11 +36,20 @@
 	/** An interstitial network whose ad is always loaded. */
 	private static final class ReadyHelper extends InterstitialHelperBase {
 		/**
-		 * Counts showInterstitial calls. This helper never runs onComplete.
+		 * Counts showInterstitial calls. This helper runs onComplete only when a test calls closeAd.
 		 */
 		int shown;
+		/** The onComplete of the ad on screen, or null when no ad is open. */
+		private Runnable onClosed;
 		boolean isReady() { return true; }
-		boolean showInterstitial(Activity activity, Runnable onComplete) { shown++; return true; }
+		boolean showInterstitial(Activity activity, Runnable onComplete) { shown++; onClosed = onComplete; return true; }
+		/** Closes the ad on screen, as a user would, and finishes any work that posts. */
+		void closeAd() {
+			Runnable onComplete = onClosed;
+			onClosed = null;
+			onComplete.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		boolean initializeInterstitial(Activity activity) { return true; }
 		void onDestroy(Activity activity) {}
 	}
@@ -98,8 +108,8 @@
 		// The second call falls inside the five-minute window, so nothing is shown.
 		assertFalse(AdManager.showInterstitial(activity, callback));
 		assertEquals(1, helper.shown);
-		// ReadyHelper never runs onComplete, so the single counted run comes from AdManager
-		// itself.
+		// No ad is closed in this test, so ReadyHelper runs no onComplete and the single counted
+		// run comes from AdManager itself.
 		assertEquals(1, runs[0]);
 
 		// Mode 0 is MODE_PRIVATE. The preferences name and key must match the ones AdManager
@@ -114,4 +124,37 @@
 		assertTrue(AdManager.showInterstitial(activity, callback));
 		assertEquals(2, helper.shown);
 	}
+
+	@Test
+	public void callbackWaitsForTheAdToClose() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ReadyHelper helper = new ReadyHelper();
+		setInterstitialHelper(helper);
+		int[] runs = new int[1];
+
+		assertTrue(AdManager.showInterstitial(activity, () -> runs[0]++));
+		// Idled first, so a callback posted too early would be counted here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, runs[0]);
+		helper.closeAd();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void refusedRequestRunsOnlyItsOwnCallback() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ReadyHelper helper = new ReadyHelper();
+		setInterstitialHelper(helper);
+		// Separate counters tell whose callback ran.
+		int[] shownRuns = new int[1];
+		int[] refusedRuns = new int[1];
+
+		assertTrue(AdManager.showInterstitial(activity, () -> shownRuns[0]++));
+		assertFalse(AdManager.showInterstitial(activity, () -> refusedRuns[0]++));
+		assertEquals(0, shownRuns[0]);
+		assertEquals(1, refusedRuns[0]);
+		helper.closeAd();
+		assertEquals(1, shownRuns[0]);
+		assertEquals(1, refusedRuns[0]);
+	}
 }
